Feed ads with a portrait creative are thrown away today. Only the image modes 2, 3, 4 and 5 are rendered in self-rendered mode. Anything else, including the SDK's vertical picture (16) and vertical video (15) modes, is logged and reported to the caller as error 2000 "解析错误", even though the ad loaded fine.

These portrait ads should be shown using the existing large-picture and video layouts. Their media area should be sized to portrait proportions and stay no taller than a landscape item. Landscape and group ads must look exactly as they do now.

In self-rendered mode, `loadFeedAd` takes the first ad from the list and switches on `feedAd.getImageMode()`. There are three real branches:

- Modes 2 and 3 (`IMAGE_MODE_LARGE_PIC` and `IMAGE_MODE_LARGE_PIC_ALT`) inflate the large-picture layout.
- Mode 4 inflates the three-image group layout.
- Mode 5 inflates the video layout and places the SDK's video view in a frame.

Every other value falls to `default`. That branch logs "解析错误" and calls `callback.onError(2000, "解析错误")`. So a filled ad whose creative happens to be portrait looks to the caller exactly like a parse failure, and the impression is lost.

The SDK reports portrait creatives as their own image modes: 15 for a vertical video and 16 for a vertical picture. Their content is the same shape as modes 3 and 5. They have a title, description and logo, plus either one image in the image list or a video view from `getAdView()`. The only real difference is the shape of the media.

Because of that, the existing layouts fit. A vertical picture can go through the large-picture branch and a vertical video through the video branch. Neither needs a new layout resource, and the title, description, logo, first-image loading, video listener and `bindFeedAdView` calls all carry over unchanged.

The place that does care about orientation is `applyAdSize`. Today it sets the width from `adInfo.getAdWidth()` and the height to `(int) (adWidth / 1.78)`, a landscape box. A 9:16 picture or video squeezed into that box would be letterboxed or stretched, depending on how the image loader and the SDK view scale. I want a portrait box instead.

The obvious portrait box keeps the full width and makes the height `width * 1.78`. For a width of 1080 that is about 1922 px, taller than most screens for a single feed item. That would push the caller's other content away.

So I prefer keeping the same height the landscape box would have and deriving a narrow width from it, `height / 1.78`. For a width of 1080 the landscape height is 1080 / 1.78 = 606.74, truncated to 606. The portrait width is 606.74 / 1.78 = 340.87, truncated to 340. The media area becomes 340 × 606: a proper 9:16-ish shape inside a row no taller than a landscape ad. Where that narrow view sits horizontally is up to the layout's own gravity. That is probably start-aligned, and I leave it alone.

To keep the landscape and group paths byte-for-byte the same in behaviour, I keep the one-argument `applyAdSize(View)` as a wrapper that asks for the landscape box. The group branch keeps calling it untouched. The new two-argument form takes a `portrait` flag.

The 1.78 literal now appears twice in the sizing logic, so I give it a name, `FEED_RATIO`, next to the image-mode constants. For a landscape call the arithmetic is unchanged: width is `adWidth`, height is `(int) (adWidth / FEED_RATIO)`.

In the switch I add `IMAGE_MODE_VERTICAL_PIC` (16) as a third label on the large-picture case and `IMAGE_MODE_VERTICAL_VIDEO` (15) as a second label on the video case. Inside each case the sizing call passes `imageMode == IMAGE_MODE_VERTICAL_PIC` or `imageMode == IMAGE_MODE_VERTICAL_VIDEO`. That means modes 2, 3 and 5 still get `false` and the same landscape box as today.

I considered pulling each branch into its own method with a portrait parameter. Falling through the case labels and deriving the flag from `imageMode` is less disruptive. The branches already declare their own views locally, and nothing else in them depends on orientation.

I add the two modes as private constants with their numeric values. That follows the file's style: modes 2 to 5 are also private ints rather than references to `TTAdConstant`. The file only compares against the raw value from `getImageMode()`, so the constants just have to equal what the SDK returns.

The javadoc on the mode constants says modes 2 and 3 share the large-picture layout. That becomes incomplete, so I extend it to mention 16 there and 15 with the video layout. The comment above the switch says image modes other than 2, 3, 4 and 5 bind nothing and get an error. That would become false, so it now lists 2, 3, 4, 5, 15 and 16.

Edge cases:

- An `adInfo.getAdWidth()` of 0 gives a 0 × 0 box in both orientations, the same degenerate outcome the landscape path already has.
- A vertical picture whose first image is missing or invalid still adds the item with an empty image view, exactly as mode 3 does now.
- A vertical video whose SDK view already has a parent is left unattached, as for mode 5.
- Any mode outside the six handled values still reaches `default` with the same log text and the same `onError(2000, "解析错误")`, so callers see no difference for those.

Template-ad loading, `buildAdSlot` and the slot's accepted image size of 640 × 320 are not touched. The requested size is only a hint to the server, and portrait fills already arrive under it today. They simply get rejected on our side.

A test should pin down several things:

- A mode-16 ad results in one large-picture item added to the container, bound, with its image view sized 340 × 606 for an ad width of 1080, and no error callback.
- A mode-15 ad produces the video item with the frame sized the same way.
- A mode-3 ad with width 1080 still gets 1080 × 606.
- A mode-4 group ad still gets its layout sized 1080 × 606.
- A mode outside the six handled values still produces error 2000.

@@ -45,13 +45,21 @@
 public class FeedAdPresenter extends BaseAd implements AdController {
 
     /**
-     * Values compared with the ad's image mode to pick a layout; modes 2 and 3 share the
-     * large-picture layout.
+     * Values compared with the ad's image mode to pick a layout; modes 2, 3 and the portrait
+     * mode 16 share the large-picture layout, and modes 5 and the portrait mode 15 share the
+     * video layout.
      */
     private static final int IMAGE_MODE_LARGE_PIC = 2;
     private static final int IMAGE_MODE_LARGE_PIC_ALT = 3;
     private static final int IMAGE_MODE_GROUP_PIC = 4;
     private static final int IMAGE_MODE_LARGE_VIDEO = 5;
+    private static final int IMAGE_MODE_VERTICAL_VIDEO = 15;
+    private static final int IMAGE_MODE_VERTICAL_PIC = 16;
+
+    /**
+     * Long side divided by short side of the media box that applyAdSize computes.
+     */
+    private static final double FEED_RATIO = 1.78;
 
     /**
      * Handler that ExpressInteractionListener uses to post a delayed show.
@@ -100,11 +108,12 @@
 
                 int imageMode = feedAd.getImageMode();
                 View adView;
-                // Image modes other than 2, 3, 4 and 5 inflate, add and bind nothing; the callback
-                // gets an error.
+                // Image modes other than 2, 3, 4, 5, 15 and 16 inflate, add and bind nothing; the
+                // callback gets an error.
                 switch (imageMode) {
                     case IMAGE_MODE_LARGE_PIC:
                     case IMAGE_MODE_LARGE_PIC_ALT:
+                    case IMAGE_MODE_VERTICAL_PIC:
                         adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
                         TextView titleLarge = adView.findViewById(R.id.tv_listitem_ad_title);
                         TextView descLarge = adView.findViewById(R.id.tv_listitem_ad_desc);
@@ -112,7 +121,7 @@
                         ImageView adLogoLarge = adView.findViewById(R.id.adDefaultIcon);
 
                         //设置广告渲染大小
-                        applyAdSize(ivImageLarge);
+                        applyAdSize(ivImageLarge, imageMode == IMAGE_MODE_VERTICAL_PIC);
 
                         // The image view was sized before this add; the title, description and
                         // logo are filled in after it.
@@ -167,6 +176,7 @@
                         bindFeedAdView(adView, feedAd, callback);
                         break;
                     case IMAGE_MODE_LARGE_VIDEO:
+                    case IMAGE_MODE_VERTICAL_VIDEO:
                         adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
                         TextView titleVideo = adView.findViewById(R.id.tv_listitem_ad_title);
                         TextView descVideo = adView.findViewById(R.id.tv_listitem_ad_desc);
@@ -176,7 +186,7 @@
                         FrameLayout videoContainer = adView.findViewById(R.id.iv_listitem_video);
 
                         //设置广告渲染大小
-                        applyAdSize(videoContainer);
+                        applyAdSize(videoContainer, imageMode == IMAGE_MODE_VERTICAL_VIDEO);
 
                         adContainer.addView(adView);
                         titleVideo.setText(feedAd.getTitle());
@@ -282,12 +292,21 @@
      * 动态设置广告大小
      */
     private void applyAdSize(View ad) {
+        applyAdSize(ad, false);
+    }
+
+    /**
+     * Sizes the media view as a landscape box, or as a portrait box of the same height.
+     */
+    private void applyAdSize(View ad, boolean portrait) {
         // Width comes from the ad info, and height is width / 1.78 truncated to an int: a width of
-        // 1080 gives 606.74, so 606 px. The view must already have layout params from its layout.
+        // 1080 gives 606.74, so 606 px. A portrait box keeps that height and takes height / 1.78
+        // as its width, so 1080 gives 340 px wide. The view must already have layout params from
+        // its layout.
         ViewGroup.LayoutParams lp = ad.getLayoutParams();
         int adWidth = adInfo.getAdWidth();
-        lp.width = adWidth;
-        double realFeedHeight = (adWidth / 1.78);
+        double realFeedHeight = (adWidth / FEED_RATIO);
+        lp.width = portrait ? (int) (realFeedHeight / FEED_RATIO) : adWidth;
         lp.height = (int) (realFeedHeight);
         ad.setLayoutParams(lp);
     }
